Today every signature that SgiSobre produces, whether SignedData or SignedAndEnvelopedData, is computed with SHA1. The caller has no way to choose anything else. The lower layers already take one digest algorithm per signer, so the choice is lost only at this level. Callers should be able to give either one digest algorithm for all signers or one per signer. A list whose length does not match the number of signers should be rejected with a clear error. Existing calls must keep producing exactly the same envelopes, still using SHA1.

The generation entry point in SgiSobre takes the signer certificates, their private keys, the input and output streams, the envelope type, the symmetric algorithm and the recipient certificates. Before the switch on the envelope type it works out a signer count, nSigners. That count is the length of certificadoRemitente if it is not null, otherwise the length of certificadoTitular, otherwise zero. It then builds an int array of that length and fills every slot with SgiDigest.SHA1. That array is what goes to Firmado.generaFirmado and FirmadoyEnsobretado.generaFirmadoyEnsobretado as dAlgos.

The shape of those calls shows the gap. The lower classes take one digest identifier per signer, so they can probably use a different algorithm for each one. This class throws that ability away by hard-coding SHA1 in the loop. A caller who needs a stronger digest for a signed envelope cannot ask for one through SgiSobre at all.

I want to keep the seven-argument genera exactly as callers use it now. The command-line encrypt/decrypt code and the tests call it with seven arguments and expect the current result. I will add two overloads next to it, which is the natural place. One takes an extra int, used as the single digest algorithm for every signer. The other takes an int array with one algorithm per signer, in the same order as certificadoRemitente. The array overload becomes the one that holds the real work. The existing try block and switch stay where they are and simply become the tail of that method. The int overload builds a uniform array and delegates to the array overload. The original seven-argument method delegates to the int overload, passing the default.

I considered making the digest a field of the object, set before calling genera. That would be awkward here. SgiSobre objects are created fresh for each call (new SgiSobre().genera(...) is the common pattern), so a setter would add a line to every call site for no gain. It would also mix generation settings with the state that inicia fills in. A parameter keeps generation stateless, as it is today.

The default gets a name. A private constant, DIGEST_POR_OMISION, holds SgiDigest.SHA1, so the place where SHA1 is chosen is written once. Both the seven-argument path and the null-array path use that constant. Filling the arrays is simpler with Arrays.fill than with the hand-written loop, so java.util.Arrays becomes a new import.

The signer-count rule is needed by two overloads, so it moves into a small private static helper, numeroFirmantes. It keeps the rule exactly: remitentes first, then titulares, then zero. I am deliberately not "fixing" the fallback to certificadoTitular, even though counting recipients as signers looks odd. The existing behaviour for FirmadoYEnsobretado without remitentes depends on it. The task is about digest choice, not about redefining who counts as a signer.

Validation belongs in the array overload, because that is where a caller can hand in something inconsistent. If the array is null, I treat it as "use the default". I build an array of nSigners entries filled with DIGEST_POR_OMISION. That makes genera(..., (int[]) null) equivalent to the old call. If the array is not null and the envelope type is anything other than Ensobretado, its length must equal nSigners. Otherwise the method throws a SgiCriptoException with code 4003, a new code next to the existing 4000, 4001 and 4002. The message says that the number of digest algorithms does not match the number of signers. For Ensobretado the array is never passed on, so I skip the length check there. Rejecting an irrelevant argument would be unfriendly.

When the array passes the check, I clone it before handing it down. The lower classes might keep a reference or modify it, and the caller's array should not be aliased into them. I cannot check that a given int is a valid SgiDigest identifier from here. SgiDigest.SHA1 is the only SgiDigest constant this class refers to. Any range check I wrote would guess at values I do not know, so an unknown identifier is left for the lower layers to reject as they do now.

Here is an example. Take one signer and the seven-argument call for TPKCS7_Firmado, as in the test that signs with a single certificate and key. Today nSigners is 1 and dAlgos is {SHA1}. With the new lines, the seven-argument method calls the int overload with DIGEST_POR_OMISION. That builds {SHA1} of length numeroFirmantes = 1. The array overload sees a non-null array of the right length and clones it, so generaFirmado again receives {SHA1}. The output is the same.

A second example: two signer certificates, TPKCS7_FirmadoYEnsobretado, and an algoritmosDigest array of length 1. Under the present lines there is no way to express this. The caller always gets {SHA1, SHA1}. Under the new lines, nSigners is 2 and the array length is 1, so the call fails with 4003 before any stream is touched. The same call with a two-element array passes through unchanged, one entry per signer. With null it gets {SHA1, SHA1}, as today.

Because the check comes before the try block, nothing is written to payloadOut when validation fails. That matters for callers who write straight into a file. The IOException handling and its 4002 message ("Sobre no generado. " plus the cause) stay as they are. A tipoEnvelope value outside the three constants still falls through the switch without doing anything, exactly as now. I am not changing that here.

On overload resolution: the two new methods differ only in their last parameter, int against int[]. A literal null as the eighth argument can only mean the array version. Existing seven-argument calls are unaffected. procesa and inicia are untouched. Reading an envelope does not depend on how its digests were chosen, since the lower classes probably take the algorithm from the structure itself.

The javadoc needs matching updates. The class comment should say that the digest algorithm per signer can be chosen and that the default is SHA1. The seven-argument genera should state that it uses SHA1 for every signer, which is now a promise rather than a hidden detail. The new overloads document their extra parameter, what null means, and error code 4003.

Tests should pin several things. The seven-argument path must still produce an envelope that the existing procesa round-trip accepts. The int overload with SgiDigest.SHA1 must round-trip the same way. A null array must behave like the seven-argument call. An array whose length differs from the number of remitentes must raise SgiCriptoException with code 4003 for both Firmado and FirmadoYEnsobretado. A mismatched array must be ignored for Ensobretado. Finally, changing the caller's array after the call must have no effect, which the clone guarantees.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import mx.gob.dravotra.sgi.SgiCripto.sobre.Ensobretado;
 import mx.gob.dravotra.sgi.SgiCripto.sobre.Firmado;
@@ -18,6 +19,9 @@
 /**
  * Soporta el procesamiento y generacion de estructuras del tipo ContentInfo seguun PKCS7 en tipos 
  * SignedData, EnvelopedData y SignedAndEnvelopedData.
+ * <p>
+ * Al generar sobres firmados es posible elegir el algoritmo de digestion de cada firmante;
+ * si no se indica, se usa SHA1.
  */
 public class SgiSobre {
 	/**
@@ -34,6 +38,11 @@
 	 * Identificador para indicar que se trata de una estructura de tipo SignedAndEnvelopedData
 	 */
 	public static final int TPKCS7_FirmadoYEnsobretado = 3;
+
+	/**
+	 * Algoritmo de digestion que se usa para cada firmante cuando no se indica otro.
+	 */
+	private static final int DIGEST_POR_OMISION = SgiDigest.SHA1;
 
 	private boolean initialized = false;
 	private int envelopeType = 0;
@@ -142,6 +151,7 @@
 
 	/**
 	 * Genera una estructura CMS segun el tipo de sobre PKCS#7.
+	 * Cada firmante usa SHA1 como algoritmo de digestion.
 	 * @param certificadoRemitente Si se quiere incluir al firmante, para el caso SignedData.
 	 * @param keyRemitente La llave privada que define al firmante
 	 * @param payloadIn El flujo de entrada de informacion a tratar
@@ -159,14 +169,69 @@
 						int Criptoalgoritmo, 
 						SgiCertificado[] certificadoTitular) throws SgiCriptoException {
 		
-		int nSigners = 0;
-		if (certificadoRemitente != null)
-			nSigners = certificadoRemitente.length;
-		else if (certificadoTitular != null)
-			nSigners = certificadoTitular.length;
-		int[] dAlgos = new int[nSigners];
-		for (int i = 0; i < nSigners; i++)
-			dAlgos[i] = SgiDigest.SHA1;
+		genera(certificadoRemitente, keyRemitente, payloadIn, tipoEnvelope, payloadOut, Criptoalgoritmo, certificadoTitular, DIGEST_POR_OMISION);
+	}
+
+	/**
+	 * Genera una estructura CMS segun el tipo de sobre PKCS#7, usando el mismo algoritmo de digestion para todos los firmantes.
+	 * @param certificadoRemitente Si se quiere incluir al firmante, para el caso SignedData.
+	 * @param keyRemitente La llave privada que define al firmante
+	 * @param payloadIn El flujo de entrada de informacion a tratar
+	 * @param tipoEnvelope El tipo de informacion saliente. (TPKCS7_Firmado, TPKCS7_Ensobretado, TPKCS7_FirmadoYEnsobretado)
+	 * @param payloadOut El flujo de salida donde se genera la estructura
+	 * @param Criptoalgoritmo Como simetrico en el caso de Ensobretado.
+	 * @param certificadoTitular El destinatario en el caso de Ensobretado. Para FirmadoYEnsobretado es obligatorio.
+	 * @param algoritmoDigest El algoritmo de digestion (constantes de SgiDigest) que usa cada firmante.
+	 * @throws SgiCriptoException Ocurre cuando hay algún error y/o se pasen parámetros incorrectos.
+	 */
+	public void genera(	SgiCertificado[] certificadoRemitente, 
+						SgiLlavePrivada[] keyRemitente, 
+						InputStream payloadIn, 
+						int tipoEnvelope, 
+						OutputStream payloadOut, 
+						int Criptoalgoritmo, 
+						SgiCertificado[] certificadoTitular,
+						int algoritmoDigest) throws SgiCriptoException {
+		
+		int[] dAlgos = new int[numeroFirmantes(certificadoRemitente, certificadoTitular)];
+		Arrays.fill(dAlgos, algoritmoDigest);
+		genera(certificadoRemitente, keyRemitente, payloadIn, tipoEnvelope, payloadOut, Criptoalgoritmo, certificadoTitular, dAlgos);
+	}
+
+	/**
+	 * Genera una estructura CMS segun el tipo de sobre PKCS#7, con un algoritmo de digestion por firmante.
+	 * @param certificadoRemitente Si se quiere incluir al firmante, para el caso SignedData.
+	 * @param keyRemitente La llave privada que define al firmante
+	 * @param payloadIn El flujo de entrada de informacion a tratar
+	 * @param tipoEnvelope El tipo de informacion saliente. (TPKCS7_Firmado, TPKCS7_Ensobretado, TPKCS7_FirmadoYEnsobretado)
+	 * @param payloadOut El flujo de salida donde se genera la estructura
+	 * @param Criptoalgoritmo Como simetrico en el caso de Ensobretado.
+	 * @param certificadoTitular El destinatario en el caso de Ensobretado. Para FirmadoYEnsobretado es obligatorio.
+	 * @param algoritmosDigest Un algoritmo de digestion (constantes de SgiDigest) por cada firmante, en el mismo orden 
+	 * que certificadoRemitente. Si es null se usa SHA1 para todos. No se usa en el caso de Ensobretado.
+	 * @throws SgiCriptoException Ocurre cuando hay algún error y/o se pasen parámetros incorrectos, o cuando el numero 
+	 * de algoritmos de digestion no coincide con el numero de firmantes (4003).
+	 */
+	public void genera(	SgiCertificado[] certificadoRemitente, 
+						SgiLlavePrivada[] keyRemitente, 
+						InputStream payloadIn, 
+						int tipoEnvelope, 
+						OutputStream payloadOut, 
+						int Criptoalgoritmo, 
+						SgiCertificado[] certificadoTitular,
+						int[] algoritmosDigest) throws SgiCriptoException {
+		
+		int nSigners = numeroFirmantes(certificadoRemitente, certificadoTitular);
+		int[] dAlgos;
+		if (algoritmosDigest == null) {
+			dAlgos = new int[nSigners];
+			Arrays.fill(dAlgos, DIGEST_POR_OMISION);
+		}
+		else {
+			if (tipoEnvelope != TPKCS7_Ensobretado && algoritmosDigest.length != nSigners)
+				throw new SgiCriptoException("El numero de algoritmos de digestion no coincide con el numero de firmantes.", 4003);
+			dAlgos = algoritmosDigest.clone();
+		}
 		try{
 			switch (tipoEnvelope){
 			case TPKCS7_Firmado:
@@ -186,4 +251,19 @@
 			throw new SgiCriptoException("Sobre no generado. " + ioe.getMessage(), 4002);
 		}
 	}
+
+	/**
+	 * Determina cuantos firmantes participan en la generacion: los remitentes si se indican, 
+	 * si no los titulares, y ninguno en otro caso.
+	 * @param certificadoRemitente Los certificados de los firmantes, puede ser null.
+	 * @param certificadoTitular Los certificados de los destinatarios, puede ser null.
+	 * @return El numero de firmantes.
+	 */
+	private static int numeroFirmantes(SgiCertificado[] certificadoRemitente, SgiCertificado[] certificadoTitular) {
+		if (certificadoRemitente != null)
+			return certificadoRemitente.length;
+		if (certificadoTitular != null)
+			return certificadoTitular.length;
+		return 0;
+	}
 }
